Editing an attack breakdown can change the wrong attack. When the edit dialog returns, the values are applied to whatever row sits at the index that was tapped. If the list changes while the dialog is open, another attack gets overwritten and saved, or the lookup fails outright. An attack that was removed in the meantime could also be written back. The dialog's answer should always go to the attack the user chose, and that attack's row should be redrawn wherever it now is. If that attack is no longer listed, nothing should be changed or saved.

Today `editItem(i)` registers a `StringListReceiver` under "edit_attack_breakdown_tag" and then shows a `UserInputDialogFragment` titled from `getItem(i)`. The callback only holds the integer `i`. When `receiveStrings` fires, it calls `getItem(i)` again, runs `switchData`, `save` and `invalidateCache` on the result, calls `notifyItemChanged(i)`, unregisters the tag and finishes the action mode. The comment in the callback says this openly: the item is whatever sits at `i` when the callback fires, not what the user tapped.

That only works if the list does not change while the dialog is open. The adapter supports delete and copy, and the presenter that acts as the callback registry probably also refreshes the list. So a row can move or disappear between showing the dialog and the answer. The dialog's fields and title come from the original item, but the answer lands on a different object.

Take a list [A, B, C] where the user edits B, so `i` is 1. If A leaves the list before the dialog returns, the list is [B, C]. The present code takes `getItem(1)`, which is C. C receives B's edited values and is saved, row 1 is redrawn, and B is unchanged. That is silent data corruption of a saved character. If instead the list shrinks to [A], `getItem(1)` probably throws an out-of-bounds exception from the underlying list. The unregister call after it is then never reached, so a stale callback stays behind under the tag.

The fix is to capture the `AttackBreakdown` at the moment the edit starts and have the callback work on that object. The row to redraw is looked up again when the answer arrives. The dialog's title and field list should come from the same captured object, so what the user sees and what gets updated are the same thing. Today that holds only because both `getItem(i)` calls happen at the same instant.

For the lookup I want a small private helper that walks `this.items` and compares by identity, returning the index or -1. I avoid `indexOf` on purpose. The adapter enables copy, and a copied attack breakdown may well hold the same data. If `AttackBreakdown` defines value equality, which is probable for a model class, `indexOf` could return the copy's row. Identity is what I mean here: the exact object the user picked. The helper uses only `this.items` with `size()` and `get`, and `get` is already used in `onBindViewHolder`.

If the helper returns -1, the attack is no longer in the list, most likely because it was deleted. Its data should then stay unchanged and unsaved. `save()` on a deleted record could plausibly recreate it in storage, which would bring a deleted attack back. Discarding the edit in that case is the conservative choice.

Whatever happens, the callback still unregisters the tag and calls `finishActionMode()`. That keeps the tag free for the next edit and closes the action mode as before.

With the same inputs, the new code behaves as follows. For [A, B, C], editing B, then A removed: the captured B is found at position 0. B gets the new data, is saved and has its cache invalidated, and `notifyItemChanged(0)` redraws B's row. C stays as it was. For the list shrinking to just [A]: `positionOf(B)` is -1. No data changes, nothing is saved, nothing is redrawn, and the tag is unregistered. When nothing changes, `i` and the found position are the same and the sequence of calls is identical to today's, so the normal path behaves exactly as before.

I also considered re-reading `getItem(i)` and checking it against the captured object, falling back to discarding on mismatch. That would drop valid edits whenever rows shift, even though the attack is still there. Looking up the current position handles both shifted and removed rows with one rule.

The order of `switchData`, `save`, `invalidateCache` and then `notifyItemChanged` stays as it is. The rebind triggered by the notify calls `getAttackBonusText` and `getDamageText` with the held `PlayerCharacter`, and those must see the invalidated cache. The existing comment about that order needs to refer to "the row" rather than "row i", because the index is no longer `i`. The comment claiming the item is looked up by index when the dialog answers becomes false and gets replaced. The class header comment describes the callback as updating, saving and redrawing "that item", and it needs to mention the capture and the case where the item is gone. `super.editItem(i)` still gets the original index, because at that moment the index is still correct.

Nothing visible to callers changes. The constructor signature, the tag string and the public methods all stay as they are. The attacks section fragment still builds the adapter with the activity, the character and the presenter as registry, and that keeps compiling and behaving the same.

A test should pin down three things. First, editing position 1 of three items and then removing position 0 before delivering strings to the registered receiver updates and saves the originally chosen item, notifies position 0, and leaves the other item untouched. Second, removing the edited item before delivery means no `switchData` or `save` on it, and still an unregister of the tag. Third, a copy with identical data inserted ahead of the original must not be the one that receives the edit.

@@ -2,9 +2,10 @@
  * Shows a character's attack breakdowns in a list whose rows offer edit, delete and copy actions,
  * and handles edit through a text-input dialog. onBindViewHolder fills each row from the item at
  * its position and hands the held PlayerCharacter to the attack and damage text getters. editItem
- * first registers a callback under a tag and then shows the dialog under the same tag. When the
- * dialog returns strings, the callback updates, saves and redraws that item and then removes its
- * own registration.
+ * first registers a callback under a tag and then shows the dialog under the same tag. The callback
+ * holds the item chosen when the edit started. When the dialog returns strings, it finds that item's
+ * current row; if the item is still listed it updates, saves and redraws it, and in every case it
+ * then removes its own registration.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.presenter.adapter;
 
@@ -75,29 +76,50 @@
 
     @Override
     public void editItem(final int i) {
+        // Captured when the edit starts, so the dialog's answer goes to the attack the user chose
+        // even if rows are inserted, removed or moved while the dialog is open.
+        final AttackBreakdown editedItem = getItem(i);
         this.fragmentHost.register("edit_attack_breakdown_tag", new StringListReceiver() {
             @Override
             public void receiveStrings(final List<String> data) {
-                // The item is looked up by index when the dialog answers, not captured at click
-                // time, so it is whatever sits at i when the callback fires.
-                final AttackBreakdown item = AttackBreakdownAdapter.this.getItem(i);
-                item.switchData(data);
-                item.save();
-                // Runs after switchData and save, and before notifyItemChanged, which rebinds row
-                // i and calls the text getters again.
-                item.invalidateCache();
-                AttackBreakdownAdapter.this.notifyItemChanged(i);
-                // Removing the registration frees the tag for the next editItem call.
+                // The row is looked up again when the dialog answers, because the list may have
+                // changed since the dialog was shown.
+                final int position = AttackBreakdownAdapter.this.positionOf(editedItem);
+                if (position >= 0) {
+                    editedItem.switchData(data);
+                    editedItem.save();
+                    // Runs after switchData and save, and before notifyItemChanged, which rebinds
+                    // the row and calls the text getters again.
+                    editedItem.invalidateCache();
+                    AttackBreakdownAdapter.this.notifyItemChanged(position);
+                }
+                // An attack that has left the list in the meantime is neither changed nor saved,
+                // so a deleted attack is not written back. Either way removing the registration
+                // frees the tag for the next editItem call.
                 AttackBreakdownAdapter.this.fragmentHost.unregister("edit_attack_breakdown_tag");
                 finishActionMode();
             }
         });
 
         // Shown only after register, so a callback for this tag exists before the dialog can
-        // return data. The title and fields come from the item at i.
-        UserInputDialogFragment.newInstance("Edit " + getItem(i).getName(), UserInputLists.attackBreakdownData(getItem(i)), false).show(fragmentHost.getHost(), "edit_attack_breakdown_tag");
+        // return data. The title and fields come from the same captured item the callback updates.
+        UserInputDialogFragment.newInstance("Edit " + editedItem.getName(), UserInputLists.attackBreakdownData(editedItem), false).show(fragmentHost.getHost(), "edit_attack_breakdown_tag");
 
         super.editItem(i);
+    }
+
+    /**
+     * Returns the current position of the given attack breakdown in the list, or -1 when it is no
+     * longer listed. Compares by identity, so a copy holding the same data is not mistaken for the
+     * original.
+     */
+    private int positionOf(final AttackBreakdown attackBreakdown) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == attackBreakdown) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends ListItemsMenuActionAdapter.ListItemViewHolder {
